The push service acts on every delivery from the push SDK as if it were new. If the SDK delivers the same message twice, the user can get the same notification again or have the same page opened again, and arrivals are counted twice.

Each message should take effect once, even if the app process restarts between deliveries. A message that failed with an error must still get another chance when it is redelivered, and messages without an id must behave as they do today. Payloads and notification arrivals must not suppress each other. A repeat of a message we chose to ignore stays ignored.

The SDK hands a payload to onReceiveMessageData, which turns it into a PushData and then branches on pass_through: one branch calls showNotification, the other calls clickNotificationAction, which opens a page directly. Between decoding the payload and parsing it, nothing asks whether this message has been through here before. The arrival callback has the same shape: after the null check it goes straight to the arrival event. Neither place reads any identity from the message object.

That matters because a push channel normally promises delivery at least once, not exactly once. If an acknowledgement is lost or the connection drops at a bad moment, the same message probably comes again. I can't tell from this code how often that happens, but the code has no answer to it. The direct-open branch is the worst case, since a repeat pulls the user to a page they have already seen. A repeated arrival is quieter but inflates the count.

The message objects carry what is needed. Both GTTransmitMessage and GTNotificationMessage expose a task id and a message id, and those identify a delivery better than its content does. Comparing payload text would be tempting because the string is already at hand, but two separate sends with identical text are legitimately two messages, and the second must not vanish. I use the pair of ids, since one task can cover several messages.

The key also needs to know which callback it came from. A notification and the payload attached to it may well share the same task and message ids. With a single pool of ids, the arrival would be recorded first and the payload would then be taken for a repeat, so nothing would happen for the user. I therefore prefix the key with a kind, "payload" or "arrived", and the two are tracked independently.

Take a payload with task id T1 and message id M7 that parses to pass_through false, delivered twice. Under the present lines both calls reach clickNotificationAction. With the new lines the key is "payload|T1|M7". On the first call it is unknown, so the message is handled as before and the key is recorded afterwards. On the second call the key is found, a debug line is logged, and the method returns before the JSON is parsed.

Now take a message whose id is null or empty. The key comes out as null, the lookup answers false for it, and recording it does nothing. Two such deliveries are both handled, exactly as now. The alternative, building a key from the task id alone, would merge different messages of one task, and losing a real message is worse than repeating one.

The order of recording is the decision I care most about. Recording at the start would be the safer guard against two calls running at the same moment, but if handling then throws, the message would be marked as done without having done anything. So for payloads I record at the end of the try block, after the branch has returned. The existing catch logs the error and drops the message; with this order it also leaves the key unrecorded, and a later delivery is tried again. The comment there has to say so.

The cost is a small window: if the process dies after the page opens but before the record is written, one repeat can still get through. That is today's behaviour in a rare case, and I accept it. Overlapping calls for the same message would also slip past, but callbacks to a service of this kind are probably delivered one after another, so I don't build a claim-and-release scheme for it.

For arrivals I record before the event is logged. Nothing there is worth retrying, because the only outcome is a counter and two debug lines, so a simple check followed by a record is enough. The comment above the null check says arrival is only counted and logged, and it now needs to add that this happens once per message.

A message that showNotification or clickNotificationAction declines by simply returning counts as handled too. I considered having both methods report whether they did something, but a decline is a decision about that message, and a repeat that suddenly pops up later because some condition has changed would be surprising. Only an exception leaves the door open for another attempt.

The record can't live in an instance field. The delegate registers this service by passing its class to registerPushIntentService, so the SDK side decides when an instance exists, and it may well be a fresh one for each batch of work. A static set survives that but not a process restart, which is a likely moment for redelivery. I keep a static set for lookups and back it with a small preferences file, loaded on first use. The methods that touch the set are synchronized, so the set itself stays consistent whatever thread the callbacks use.

The set must not grow forever. I cap it at 100 keys and use a LinkedHashSet, so iteration order is the order of recording and the oldest key goes first. With 100 keys stored, recording one more removes exactly the first one, and a redelivery of that very old message would be handled again. A cap by age would need a timestamp for each key and a trustworthy clock, which is more machinery than this needs. The keys are written as a JSON array, because a preferences string set doesn't keep order and the file already works with org.json.

Stored text that can't be parsed should not block push. In that case loading logs the error and goes on with whatever keys it had read, and the next record overwrites the stored value. On the first run after an update there is no stored value at all, so the set starts empty and the first delivery of anything is handled normally. The payload check comes after the empty-payload check, so an empty payload never takes up a slot.

Tests should pin down that the same payload delivered twice has one effect, that the same text under two message ids has two, and that a payload which fails to parse is attempted again on redelivery. They should also cover an arrival followed by a payload with the same ids, where both must go through, a message without an id delivered twice, and a repeat after the static set is cleared, which stands in for a restart. A last case fills the record past 100 and checks that only the oldest key is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -20,7 +21,12 @@
 import com.wellatro.news.util.TimeUtil;
 import com.wellatro.report.ReportProxy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Receives GeTui SDK callbacks. It is registered in GeTuiPushDelegate.init().
@@ -28,6 +34,10 @@
 public class GeTuiPushMessageService extends GTIntentService {
 
     private static final String TAG = "GeTuiPushMessageService";
+
+    // A notification and its payload may carry the same ids, so each kind is tracked separately.
+    private static final String KIND_PAYLOAD = "payload";
+    private static final String KIND_ARRIVED = "arrived";
 
     public GeTuiPushMessageService() {
     }
@@ -66,6 +76,14 @@
         final String payload = new String(payloadByte);
         LogUtils.d(TAG, "onReceiveMessageData:" + payload);
         if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+
+        // A message that the SDK delivers again must not take effect a second time.
+        final String messageKey = HandledMessages.keyOf(KIND_PAYLOAD,
+                gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId());
+        if (HandledMessages.contains(context, messageKey)) {
+            LogUtils.d(TAG, "onReceiveMessageData duplicate:" + messageKey);
             return;
         }
 
@@ -80,8 +98,10 @@
                 // 直接打开指定页面
                 clickNotificationAction(context, pushData);
             }
+            HandledMessages.add(context, messageKey);
         } catch (Exception ex) {
-            // Any parse or handling error is only logged, and the message is dropped.
+            // Any parse or handling error is only logged, and the message is dropped. It is not
+            // recorded as handled, so a later delivery of the same message is tried again.
             LogUtils.d(TAG, "PushData Parse Error:" + ex.getMessage());
         }
     }
@@ -101,10 +121,18 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        // Arrival is only counted and logged.
+        // Arrival is only counted and logged, once for each message.
         if (gtNotificationMessage == null) {
             return;
         }
+
+        final String messageKey = HandledMessages.keyOf(KIND_ARRIVED,
+                gtNotificationMessage.getTaskId(), gtNotificationMessage.getMessageId());
+        if (HandledMessages.contains(context, messageKey)) {
+            LogUtils.d(TAG, "onNotificationMessageArrived duplicate:" + messageKey);
+            return;
+        }
+        HandledMessages.add(context, messageKey);
 
         ReportProxy.logEvent(ContextUtil.getApplicationContext(),
                 "GeTuiNotificationArrived");
@@ -182,4 +210,80 @@
             ReportProxy.logEvent(null, "receivePushList");
         }
     }
+
+    /**
+     * Remembers the most recently handled messages. They are kept in preferences as well, because
+     * a message may be delivered again after the app process was restarted.
+     */
+    private static final class HandledMessages {
+
+        private static final String PREFS_NAME = "push_handled_messages";
+        private static final String PREFS_KEY = "recent_keys";
+        // Beyond this number the oldest keys are dropped.
+        private static final int MAX_SIZE = 100;
+
+        // Ordered from oldest to newest. Null until loaded from preferences.
+        private static LinkedHashSet<String> sKeys;
+
+        private HandledMessages() {
+        }
+
+        /**
+         * @return null if there is no message id, as such a message can not be recognised again
+         */
+        static String keyOf(String kind, String taskId, String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return null;
+            }
+            return kind + "|" + (taskId == null ? "" : taskId) + "|" + messageId;
+        }
+
+        static synchronized boolean contains(Context context, String key) {
+            return key != null && load(context).contains(key);
+        }
+
+        static synchronized void add(Context context, String key) {
+            if (key == null) {
+                return;
+            }
+            LinkedHashSet<String> keys = load(context);
+            if (!keys.add(key)) {
+                return;
+            }
+            Iterator<String> oldest = keys.iterator();
+            while (keys.size() > MAX_SIZE) {
+                oldest.next();
+                oldest.remove();
+            }
+            // A JSON array keeps the order, which a preferences string set would not.
+            getPreferences(context).edit()
+                    .putString(PREFS_KEY, new JSONArray(keys).toString())
+                    .apply();
+        }
+
+        private static LinkedHashSet<String> load(Context context) {
+            if (sKeys != null) {
+                return sKeys;
+            }
+            sKeys = new LinkedHashSet<>();
+            String stored = getPreferences(context).getString(PREFS_KEY, null);
+            if (TextUtils.isEmpty(stored)) {
+                return sKeys;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    sKeys.add(array.getString(i));
+                }
+            } catch (JSONException ex) {
+                // Unreadable data is replaced the next time a message is recorded.
+                LogUtils.d(TAG, "HandledMessages Parse Error:" + ex.getMessage());
+            }
+            return sKeys;
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
